A findQualifier element is accepted only when its text matches a FindQualifier constant. A deployment whose clients send another spelling for the same qualifier has no light way to accept it, short of supplying a whole replacement deserializer.

Let a deployment register alternative spellings per call context, under the context data key "findQualifierAliases", as a map from the text received to the text of the qualifier meant. This has to work for qualifiers nested in a find request as well as for those read on their own. Where nothing is registered, parsing must behave as it does now.

The worker reads the token after the start tag and, when it is content, hands the string from readContent straight to EnumHelper.deserializeEnumeration together with FindQualifier.class. Nothing sits between the wire text and the enumeration, so the only spellings that can succeed are the ones EnumHelper recognises. The comment there says that any exception from that match reaches the caller as a MessageProcessingException.

That is a reasonable default, but it leaves a deployment no room to manoeuvre. If an older or foreign client writes a qualifier differently, the options are to change the client or to map the element to another Deserializer. The second means reimplementing attribute checks, text reading and end tag handling just to translate one word, which is far too much machinery for a spelling difference.

The natural place for such a setting is already in use. The entry that takes a DeserializationContext asks the service endpoint context and then the service client context for "deserializationMapping" in their context data. A deployment that customises parsing knows that place, so a second entry, "findQualifierAliases", fits beside it. It holds a map from received text to qualifier text, and I expose the key as a public constant, ALIASES, so callers need not retype it.

The lookup has to happen in the worker, not in the framework entry. Find_userAccountDeserializer calls getInstance().deserialize(dataTokenizer, token, mapping) directly and adds the cast result to a list, so a qualifier inside a find request never passes through the entry with the DeserializationContext. Resolving the aliases around readContent covers both routes, and that caller's line needs no change.

I considered carrying the aliases inside the mapping argument, since it travels to the worker anyway. That map is keyed by DeserializationMappingKey and falls back to the static ExtensionMapping.deserializationMapping, so mixing string keys into it would blur what it means and invite people to modify a shared default. The init method with its Configurable is the other candidate, but state set there would sit on the shared instance and apply to every call, while the context keeps the choice with the call it belongs to.

Since two settings now come from the same two contexts, I move the lookup into a helper, getContextMap, and let the mapping resolution use it. The order stays exactly as it is: the endpoint value is taken first, and if a client context exists its value replaces it, even when that value is null. The fallback to ExtensionMapping.deserializationMapping still follows when the result is null, so mapping selection gives what it gives today.

That null override deserves a sentence in the class comment. With both contexts present and aliases registered only on the endpoint, the client context wins and no aliases apply. One could argue for falling back to the endpoint, but then two entries sitting side by side in the same context data would follow different rules. I prefer one rule, stated plainly.

Take the text name-asc, and suppose sortByNameAsc is the text of a constant. Under the present lines content is "name-asc" and goes unchanged to EnumHelper, which presumably finds no match and raises an exception. With an alias table holding name-asc mapped to sortByNameAsc, content becomes "sortByNameAsc" before EnumHelper sees it, and the element yields that constant.

The second case is an indented element whose text is a newline, some spaces, name-asc and another newline. I trim only for the lookup, so the entry for name-asc still matches and content again becomes "sortByNameAsc". If the table has no such entry, the original string goes on with its whitespace intact. Whether EnumHelper tolerates surrounding whitespace is its own business, and I do not want this option to alter that silently.

With no table registered the helper returns its argument before touching it, so the same string reaches EnumHelper as now. An entry that maps to null counts as no entry. An element without text never enters the content branch at all, so aliases have no bearing on it and cannot give an empty element a meaning.

Aliases are consulted before the enumeration, which means an entry whose key is itself a qualifier name redirects that name. The reverse order would need EnumHelper to fail first, and then I would be using a caught exception as a branch without being sure which exception it is. Looking first is simpler and predictable, and the table is under the deployment's control, so I document the precedence instead of policing it.

Resolution takes a single step. If a maps to b and b maps to c, the text a becomes b and goes to EnumHelper as b. Following chains would require protection against cycles and brings nothing that a direct entry cannot express. The target also passes through the ordinary enumeration match, so an alias pointing at a misspelled qualifier is treated just as the misspelled text itself would be.

A table value that is not a String is a configuration mistake, and a bare cast would describe it poorly. The helper therefore throws a MessageProcessingException naming the alias and the class it found. The worker probably wraps this once more like its other failures, so a test should look for the message in the cause chain and not only on the outermost exception.

Tests should pin down an aliased text through both the three-argument method and the context entry, the same text with surrounding whitespace, and a text with no entry reaching the same outcome as without a table. They should also cover a client context hiding endpoint aliases, a chained pair resolving one step only, and a non-String target failing. For the shared lookup, a check that "deserializationMapping" from a client context still beats the endpoint's, and that the static default still applies without either, guards the refactoring.

@@ -4,8 +4,9 @@
  * deserialization mapping from the current call context. It then either delegates to a
  * deserializer mapped for the current element or calls the three-argument deserialize. That method
  * gathers the element's attributes outside the schema-instance namespace and passes them to the
- * private worker. The worker rejects any attribute, converts the text through EnumHelper, and
- * requires the element to close right after the text.
+ * private worker. The worker rejects any attribute, replaces text that the current call context
+ * registers as an alias, converts the result through EnumHelper, and requires the element to close
+ * right after the text.
  */
 package org.ixretia.uddi.account.serialization;
 
@@ -38,13 +39,30 @@
 
 /**
  * Deserializer for class org.ixretia.uddi.account.struct.FindQualifier.
+ * <p>
+ * A deployment can accept additional spellings of the qualifiers. To do so it puts a Map under the
+ * key {@link #ALIASES} into the context data of the service endpoint context or of the service
+ * client context. Each key of the map is the text received, without surrounding whitespace, and
+ * each value is a String with the text of the qualifier that is meant.
+ * <ul>
+ * <li>When a client context is present, only its aliases count, even if it has none. This is the
+ * rule that applies to the deserialization mapping, too.</li>
+ * <li>Aliases are consulted before the qualifier names, so an alias that equals a qualifier name
+ * redirects that name.</li>
+ * <li>The value of an alias is not looked up as an alias again.</li>
+ * </ul>
  *
  */
 public class FindQualifierDeserializer implements XMLDeserializer, Deserializer {
 
     /**
-     * Shared instance returned by getInstance; the class has no fields, so reuse keeps no state
-     * between calls.
+     * Key of the context data entry that holds the Map of alternative qualifier spellings.
+     */
+    public static final String ALIASES = "findQualifierAliases";
+
+    /**
+     * Shared instance returned by getInstance; the class has no instance fields, so reuse keeps no
+     * state between calls.
      */
     public static final FindQualifierDeserializer deserializer = new FindQualifierDeserializer();
 
@@ -99,7 +117,9 @@
             int tok = dataTokenizer.next();
             FindQualifier value;
             if (tok == Tokenizer.CONTENT) {
-                String content = dataTokenizer.readContent();
+                // Aliases are resolved here, and not in the framework entry, so that they also
+                // apply to qualifiers read by the deserializer of an enclosing element.
+                String content = resolveAlias(dataTokenizer.readContent());
                 // Any exception from EnumHelper while matching the text to a FindQualifier
                 // constant is rethrown as MessageProcessingException by the catch clauses below.
                 value = (FindQualifier) EnumHelper.deserializeEnumeration(FindQualifier.class, content, new Type(new QName("enumeration")));
@@ -135,18 +155,9 @@
     }
 
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain next) throws MessageProcessingException {
-        // Same resolution order as the serializers: endpoint context first, then a client context
-        // that overrides it, then the static default when the result is still null.
-        Map mapping = null;
-
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
-        }
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
-        }
+        // Same resolution order as the serializers: the current call context first, then the static
+        // default when the result is still null.
+        Map mapping = getContextMap("deserializationMapping");
         if (mapping == null) {
             mapping = ExtensionMapping.deserializationMapping;
         }
@@ -166,6 +177,48 @@
         }
     }
 
+    /**
+     * Replaces the text of a findQualifier element by the qualifier text registered for it in the
+     * alias table of the current call. Without a table, or without an entry for the text, the text
+     * is returned exactly as it was read.
+     */
+    private String resolveAlias(String content) throws MessageProcessingException {
+        Map aliases = getContextMap(ALIASES);
+        if (aliases == null) {
+            return content;
+        }
+
+        // Whitespace around the text is ignored for the lookup only.
+        String alias = content.trim();
+        Object qualifier = aliases.get(alias);
+        if (qualifier == null) {
+            return content;
+        }
+        if (!(qualifier instanceof String)) {
+            throw new MessageProcessingException("Find qualifier alias " + alias + " must map to a String, not to " + qualifier.getClass().getName());
+        }
+        return (String) qualifier;
+    }
+
+    /**
+     * Returns the Map stored under the given key in the context data of the current call. The
+     * endpoint context is read first; a client context, when present, overrides it even if it has
+     * no such entry. The result is null when no context supplies the Map.
+     */
+    private Map getContextMap(String key) {
+        Map result = null;
+
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if (serviceEndpointContext != null) {
+            result = (Map) serviceEndpointContext.getContextData().get(key);
+        }
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            result = (Map) serviceClientContext.getContextData().get(key);
+        }
+        return result;
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
